The text cipher helper keeps a single shared cipher object that every call re-initialises and then runs. The upload, conversion and ad-reporting code all call it, and they probably do so from different threads. Two calls that overlap can therefore disturb each other. A field can then reach the server unencrypted, or as garbage, with no sign that anything went wrong. Encryption and decryption should be safe to call at the same time from any thread. The output for a given input must stay exactly what it is today, because the server depends on it.

Today both `encryptString` and `decrypt` work on three static fields: `cipher`, `secretKeySpec` and `ivParameterSpec`. Each one is created lazily on the first call. After that, each call runs `cipher.init` with its own mode and then `cipher.doFinal` on its input. A comment explains that `init` runs every time so that a decrypt after an encrypt does not stay in encrypt mode. That reasoning holds for one thread. It does not hold when two threads use the same `Cipher`, because a `Cipher` keeps its mode, IV and buffered bytes between `init` and `doFinal`. Nothing stops thread B from calling `init` after thread A's `init` and before A's `doFinal`.

The lazy setup is unsafe as well. Two threads can both see `cipher == null` and each assign a new instance. One of them then initialises a cipher that the other has already replaced. Every path that goes wrong here ends in the catch block, which returns the input unchanged. So a race does not fail loudly. It sends plain text in a field the server expects to be encrypted.

Take a concrete case. Thread A calls `encryptString("0")` and gets as far as `init` in encrypt mode. Thread B then calls `decrypt` on some field and re-initialises the shared cipher in decrypt mode. A's `doFinal` now runs a decryption over the single byte of "0". That throws, because one byte is not a whole block. A's catch returns "0" as it is. Two overlapping encrypt calls are less visibly wrong, but they still share internal buffers during `doFinal`, and the JCE makes no promise about that. The callers build whole form bodies of encrypted fields: timestamps, ad types, prices, version and market names. These posts probably run on background threads or coroutines, so overlap is realistic.

The key and IV specs are not the problem. `SecretKeySpec` and `IvParameterSpec` copy their byte arrays on construction and hand out copies, so they never change once built. I will make them `static final` and construct them in the field initialisers. This also removes the null checks for them from both methods. `KEY.getBytes(StandardCharsets.UTF_8)` cannot throw, and a 16-byte key and IV are valid for these constructors. Moving their construction out of the try blocks therefore changes nothing a caller can observe.

The code suggests three ways to fix the `Cipher` itself. The first is to mark both public methods `synchronized`. That works, but every network field then waits on one class-wide lock, and two unrelated posts serialise on it. The second is a `ThreadLocal<Cipher>`. That keeps one instance per thread, but it adds code and leaves ciphers attached to pooled threads for as long as those threads live. The third is to create a fresh `Cipher` on each call. `Cipher.getInstance` is cheap next to an HTTP request, the instance never escapes the call, and there is nothing left to coordinate. I take the third option.

To keep the two methods from drifting apart, I give them one private helper, `runCipher(int mode, byte[] input)`. It gets an `AES_CBC` instance, initialises it with the shared specs and returns `doFinal(input)`. Its declared exception is `GeneralSecurityException`, which needs a new import. Every checked exception that `getInstance`, `init` and `doFinal` can throw is a subclass of it, and both callers already catch `Exception`. `encryptString` turns its input into UTF-8 bytes, passes them in encrypt mode and Base64-encodes the result with `Base64.DEFAULT` as before. `decrypt` Base64-decodes with the same flags, passes the bytes in decrypt mode and builds the UTF-8 string. The Base64 comment stays. The comment about `init` resetting the mode no longer describes anything, so I replace it. The header comment says both methods "build one static Cipher… and share them afterwards", which will be false, so it has to say what is shared and what is not.

Single-threaded behaviour stays the same. The algorithm string, key bytes, IV bytes and Base64 flags are all unchanged, and CBC with a fixed IV is deterministic. So `encryptString("1")` still produces the same Base64 text, with the same line wrapping and trailing newline, that it produces today. The server decrypts it as before. A `null` argument still throws a `NullPointerException` inside the try and still comes back as `null`. Text passed to `decrypt` by mistake still goes through the same Base64 decoding and the same block-size and padding checks, and is returned unchanged when one of them fails.

The unused `AES_ECB`, `AES_CFB` and `IV_LENGTH` constants stay where they are. They are not in scope for this work. The removed static fields were private, so no other class can depend on them. Every call site keeps the same signatures and gets the same strings.

One edge case remains. If `Cipher.getInstance` ever failed on a device, it would now fail on every call, not just the first. But the old code also left `cipher` null after such a failure and retried on each call, so a caller sees the same outcome either way: the input returned unchanged.

A test should pin down four things. First, a round trip: `decrypt(encryptString(s))` equals `s` for an empty string, for "0", and for a string longer than one block that contains multibyte characters. Second, that `encryptString` gives the same output on repeated calls. Third, that many threads running encrypt and decrypt together all get the same results as a single-threaded run, with none of the encrypted values equal to their plain input. Fourth, that plain text handed to `decrypt` still comes back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using a fixed key and
- * IV and carrying the ciphertext as Base64 text. Both methods build one static Cipher, key spec
- * and IV spec on first use and share them afterwards. On any exception, each method returns its
- * input unchanged instead of reporting an error.
+ * IV and carrying the ciphertext as Base64 text. The key spec and IV spec are built once and
+ * shared, since neither changes after construction; every call gets its own Cipher, so calls on
+ * different threads cannot disturb each other's mode or buffered state. On any exception, each
+ * method returns its input unchanged instead of reporting an error.
  */
 package com.galravex.pdftool.utils;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,9 +27,12 @@
 
     private static final Integer IV_LENGTH = 16; // IV长度
 
-    private static Cipher cipher = null;
-    private static SecretKeySpec secretKeySpec = null;
-    private static IvParameterSpec ivParameterSpec = null;
+    // Both specs copy their bytes on construction and never change, so they are safe to share.
+    // A Cipher is not: it is created per call in runCipher.
+    private static final SecretKeySpec SECRET_KEY_SPEC =
+            new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
+    private static final IvParameterSpec IV_PARAMETER_SPEC =
+            new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
 
     /**
      * 进行AES加密。
@@ -37,19 +42,9 @@
      */
     public static String encryptString(String contents) {
         try {
-            if (cipher == null) {
-                cipher = Cipher.getInstance(AES_CBC);
-            }
-            if (secretKeySpec == null) {
-                secretKeySpec = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
-            }
-            if (ivParameterSpec == null) {
-                ivParameterSpec = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
-            }
-            // init runs on every call and resets the mode and IV; without it, a decrypt that
-            // follows an encrypt would stay in encrypt mode.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] result = cipher.doFinal(contents.getBytes(StandardCharsets.UTF_8));
+            // runCipher uses a Cipher of its own, so a concurrent decrypt cannot switch the mode
+            // between init and doFinal.
+            byte[] result = runCipher(Cipher.ENCRYPT_MODE, contents.getBytes(StandardCharsets.UTF_8));
             // Base64.DEFAULT wraps long output with line breaks and ends it with a newline;
             // decrypt decodes with the same flags, which accept them.
             return new String(Base64.encode(result, Base64.DEFAULT), "UTF-8");
@@ -67,18 +62,7 @@
             // Plain text passed here by mistake usually fails Base64 decoding or the padding
             // check, and the catch then returns it unchanged.
             byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);
-            if (cipher == null) {
-                cipher = Cipher.getInstance(AES_CBC);
-            }
-            if (secretKeySpec == null) {
-                secretKeySpec = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
-            }
-            if (ivParameterSpec == null) {
-                ivParameterSpec = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
-            }
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] original = cipher.doFinal(encrypted1);
+            byte[] original = runCipher(Cipher.DECRYPT_MODE, encrypted1);
             String originalString = new String(original, StandardCharsets.UTF_8);
             return originalString;
         } catch (Exception e) {
@@ -87,4 +71,19 @@
         }
     }
 
+    /**
+     * Runs one complete AES/CBC pass over the input with a Cipher created for this call only.
+     * A Cipher keeps its mode, IV and buffered bytes between init and doFinal, so a shared one
+     * lets a call on another thread re-init it in the middle of this pass.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input the bytes to transform
+     * @return the transformed bytes
+     */
+    private static byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_CBC);
+        cipher.init(mode, SECRET_KEY_SPEC, IV_PARAMETER_SPEC);
+        return cipher.doFinal(input);
+    }
+
 }
